Registration and the password reset deal badly with missing input. Registering without an email or password ends silently, as if nothing had gone wrong. Setting a new password without an email or a password complains about a missing code, which sends the user to the wrong field. Asking for a reset with no email still contacts the server. In these three actions, a value that is absent or only whitespace should stop the action before anything is sent, and the user should be told which value is missing. Complete input must behave as it does today.

The place that misleads the user most is confirmEmail. It reads the stored email, code and password in turn, and for each one that is null it builds a NetworkRequest with R.string.pin_null and posts it to networkRequest and confirmRequest. That text fits only the middle check. A missing email and a missing password are both reported as a missing code, even though the log line beside each check says plainly what is absent. It looks like one block repeated three times with only the log text adapted.

registerUser has the opposite fault. When email or password is null it posts NetworkRequest(false, null), which carries neither an exception nor a local message. That is the same state its success path posts for a completed call. Anything watching the stream therefore cannot tell a registration that never started from one that went through, and the user presses the button and sees nothing happen.

The reset request has no check at all. sendPasswordLost posts the in-progress state and hands email.value straight to passwordLost, whatever it holds. The comment on requestPasswordReset even records that null is included. The login screen reaches this function through resendPasswordLost, so it is an ordinary user action, and a request with no address in it has nothing useful to achieve.

The checks that do exist also look only for null. The password field probably starts out as an empty string, and a text field the user has cleared yields an empty string too, so in practice the null test will rarely be the one that matters. If I corrected only the message texts, the commonest form of missing input would still slip past them. I therefore want null, empty and whitespace-only values treated alike in these three actions.

For that test I choose isNullOrBlank over isNullOrEmpty. An email or a code made only of spaces is no more usable than an empty one. For the password I considered being more lenient, since spaces are legal characters, but the form checks probably judge the trimmed password as well, so a password of spaces alone should not count as filled in. The standard library function also lets the compiler treat the local as non-null after the early return, so the later calls need no assertions.

For the messages I use the string resources error_email_missing and error_password_missing, and keep pin_null for the code. As far as I can tell both already serve as the texts for the server's own missing-value answers, so a user who leaves a field empty should read the same wording whether the local check or the server catches it. No new text or translation is needed, though I still have to confirm that both read sensibly on the reset screen.

Take confirmEmail with a null email, the code "123456" and the password "secret12". Today the first check matches and both streams receive NetworkRequest(false, null, R.string.pin_null), although the code is right there. Afterwards both receive the same kind of request with R.string.error_email_missing. If instead the email is "ann@test.example", the code is "123456" and the password is "", today all three null checks pass and confirmPasswordLostRequest is called with an empty password. Afterwards the third check stops it with R.string.error_password_missing.

For registerUser, a null email gives NetworkRequest(false, null) today and will give NetworkRequest(false, null, R.string.error_email_missing). With "ann@test.example" and an empty password, today the in-progress state is posted and registerUserByEmail is called with the empty string. Afterwards neither happens, and the stream goes directly to the missing-password error. The first and last names are still handed over as they are, because they are not part of this problem.

The order of the checks matters when several values are missing. I keep the present order: email, then code, then password in confirmEmail, and email before password in registerUser. Only the first missing value is named, so a user with an entirely empty form is led through it one field at a time. Collecting every missing field into one message would need a different shape of NetworkRequest, which holds a single local message, and that is more than this problem calls for.

The repetition is what let the wrong text spread, so I want the act of rejecting a call to live in one place for each stream. Two small private functions are enough: one posts a local error to networkRequest and returns it, the other posts the same request object to both streams and returns confirmRequest. Each check is then reduced to a condition, and the message is the one thing a reader has to compare. A single function with a flag for the second stream would be shorter, but every call would then have to explain its flag.

confirmEmailCode contains the same block, and there pin_null is correct. I move it onto the shared function so that there is one way to fail a confirmation locally, and leave its outcome alone: a null code still ends in pin_null on both streams, and its condition stays a plain null test. Treating a blank code as missing there would alter the registration confirmation screen, which is a separate decision from the three actions I am correcting.

In sendPasswordLost the check has to come before the in-progress state is posted. Otherwise progress could be announced for a call that never starts, and although postValue may merge two quick posts, I don't want to depend on that. Reading the email into a local first also means the value that was checked is the value that is sent. Since both public entry points go through this function, one check covers the request with navigation and the one without it, and a rejected request never navigates.

Callers keep their signatures and the stream they get back. The registration screen calls registerUser, the reset screen calls confirmEmail and the login screen calls resendPasswordLost, all with a view as before. What they will notice is the local error where there used to be silence, a wrong text or a round trip to the server. The comments on these functions describe the old behaviour quite exactly, including the idle result and the shared pin_null, so they have to be brought into line as well.

Tests should set one value at a time to null, "" and "   ", call each action and check the errorResId of the returned stream, and for confirmEmail check that networkRequest carries the same request. They should also verify that the API is not called in those cases, and that complete input still reaches it with the email, code and password unchanged. One case with both email and code missing should pin down that the email is named first. Because the streams are filled with postValue, such a test needs a main looper it can drain, or an executor that runs tasks at once.

@@ -455,7 +455,7 @@
 
     /**
      * Same as resendPasswordLost but without navigation: with no view, the -1 action id is never
-     * used. It sends whatever email.value holds, null included.
+     * used. A null or blank email ends in a local error, and nothing is sent.
      */
     fun requestPasswordReset( ) : LiveData<NetworkRequest> {
         return sendPasswordLost(null,-1)
@@ -537,10 +537,7 @@
     fun confirmEmailCode(code: String?) : LiveData<NetworkRequest> {
         if (code == null) {
             Log.d("UserVM","confirmEmailInternal() code missing")
-            val request = NetworkRequest(false, null,R.string.pin_null)
-            networkRequest.postValue(request)
-            confirmRequest.postValue(request)
-            return confirmRequest
+            return rejectConfirmation(R.string.pin_null)
         }
         this.code.postValue(code)
         return confirmEmailRequest(code, null, -1)
@@ -554,55 +551,47 @@
     }
 
     /**
-     * Sends the password-lost confirmation built from the stored email, code and password. Each
-     * missing value fails locally with the same pin_null message on both streams. The locals
-     * shadow the properties; each right-hand side still reads the property, because a local is not
-     * in scope in its own initializer.
+     * Sends the password-lost confirmation built from the stored email, code and password. They
+     * are checked in that order, and the first one that is null or blank fails locally on both
+     * streams with the message for that value, so nothing is sent. The locals shadow the
+     * properties; each right-hand side still reads the property, because a local is not in scope
+     * in its own initializer.
      */
     fun confirmEmail(view: View) : LiveData<NetworkRequest> {
         val email = email.value
-        if (email == null) {
+        if (email.isNullOrBlank()) {
             Log.d("UserVM","confirmEmailInternal() email missing")
-            val request = NetworkRequest(false, null,R.string.pin_null)
-            networkRequest.postValue(request)
-            confirmRequest.postValue(request)
-            return confirmRequest
+            return rejectConfirmation(R.string.error_email_missing)
         }
         val code = code.value
-        if (code == null) {
+        if (code.isNullOrBlank()) {
             Log.d("UserVM","confirmPasswordLostInternal() code missing")
-            val request = NetworkRequest(false, null,R.string.pin_null)
-            networkRequest.postValue(request)
-            confirmRequest.postValue(request)
-            return confirmRequest
+            return rejectConfirmation(R.string.pin_null)
         }
         val password = password.value
-        if (password == null) {
+        if (password.isNullOrBlank()) {
             Log.d("UserVM","confirmPasswordLostInternal() password missing")
-            val request = NetworkRequest(false, null,R.string.pin_null)
-            networkRequest.postValue(request)
-            confirmRequest.postValue(request)
-            return confirmRequest
+            return rejectConfirmation(R.string.error_password_missing)
         }
 
         return confirmPasswordLostRequest(email, code, password, view)
     }
 
     /**
-     * A null email or password posts an idle request with no message, so errorMessage stays at
-     * error_none. The names are passed as they are and may be null. On success, the new
-     * mobileUserId is stored and the given view navigates with actionId.
+     * A null or blank email or password fails locally with the message for that value, email
+     * first, and nothing is sent. The names are passed as they are and may be null. On success,
+     * the new mobileUserId is stored and the given view navigates with actionId.
      */
     fun registerUser(view: View, actionId: Int): LiveData<NetworkRequest> {
         val email = email.value
-        if (email == null) {
-            networkRequest.postValue( NetworkRequest(false, null));
-            return networkRequest;
+        if (email.isNullOrBlank()) {
+            Log.d("UserVM","registerUser() email missing")
+            return rejectRequest(R.string.error_email_missing)
         }
         val password = password.value
-        if (password == null) {
-            networkRequest.postValue( NetworkRequest(false, null));
-            return networkRequest;
+        if (password.isNullOrBlank()) {
+            Log.d("UserVM","registerUser() password missing")
+            return rejectRequest(R.string.error_password_missing)
         }
         networkRequest.postValue( NetworkRequest(true))
         IxvobexRestApi.Instance.registerUserByEmail(email,password, firstName.value, lastName.value, object: RequestListener<RegisterUserResponse> {
@@ -635,11 +624,17 @@
 
     /**
      * Shared by requestPasswordReset and resendPasswordLost. Navigation happens only when both the
-     * response and the view are non-null.
+     * response and the view are non-null. A null or blank email fails locally before the
+     * in-progress state is posted.
      */
     private fun sendPasswordLost(view: View?, actionId: Int) : LiveData<NetworkRequest> {
+        val email = email.value
+        if (email.isNullOrBlank()) {
+            Log.d("UserVM","sendPasswordLost() email missing")
+            return rejectRequest(R.string.error_email_missing)
+        }
         networkRequest.postValue( NetworkRequest(true))
-        IxvobexRestApi.Instance.passwordLost(email.value,   object: RequestListener<ResendResponse> {
+        IxvobexRestApi.Instance.passwordLost(email,   object: RequestListener<ResendResponse> {
             override fun onSuccess(response: ResendResponse?) {
                 if (response == null) {
                     networkRequest.postValue( NetworkRequest(false, null))
@@ -790,6 +785,26 @@
     }
 
     /**
+     * Ends a call that fails a local check before anything is sent. errorMsg is the string
+     * resource that tells the user what is missing.
+     */
+    private fun rejectRequest(errorMsg: Int) : LiveData<NetworkRequest> {
+        networkRequest.postValue(NetworkRequest(false, null, errorMsg))
+        return networkRequest
+    }
+
+    /**
+     * Same as rejectRequest for the confirmation paths, which report on both streams and return
+     * confirmRequest.
+     */
+    private fun rejectConfirmation(errorMsg: Int) : LiveData<NetworkRequest> {
+        val request = NetworkRequest(false, null, errorMsg)
+        networkRequest.postValue(request)
+        confirmRequest.postValue(request)
+        return confirmRequest
+    }
+
+    /**
      * Holds the last email-validation coroutine so the next email change can cancel it.
      */
     private var job: Job? = null
